The helper-tab tests in the collections screen tests are fragile in how they find helper 701's row. The hire test clicks the hire button of every row named 张阿姨. If no such row is bound, nothing is clicked and the test dies with a NullPointerException on the missing intent. If the helper is listed twice, it clicks twice but checks only the first screen. The tests should fail with a clear message when the row is missing or duplicated, and the hire test should prove that one click opens exactly one find-helper screen.

Today `hireOpensTheScreenOfTheHelpersLatestOrder` finds the helper by looping over `rv.getChildCount()` children. It calls `performClick()` on `help_tv` for each child whose `name_tv` reads "张阿姨". The loop has no memory of whether it matched anything. It then idles, takes `shadowOf(a).getNextStartedActivity()` and immediately dereferences it with `hire.getComponent().getClassName()`.

That gives two failure modes that say nothing useful. The first is the helper row not being among the bound children, for example because the collection call did not take effect or the adapter shows a different list. Then no click happens, `getNextStartedActivity()` has nothing queued, and the test stops with a NullPointerException on `hire`. Someone reading the failure has to work out that "null intent" means "row not found". The second is the helper listed twice, which is plausible since every helper test collects 701 again against the same server. Then the loop clicks two rows and two start requests are queued. The test checks only the first and passes, so the duplicate row and the double launch both go unnoticed.

`collectedHelperIsListed` has a milder form of the same gap. It checks that the adapter is not empty and that child 0 reads "张阿姨". It says nothing about 701 showing up a second time further down, which is exactly the duplicate case the hire test would trip over.

I want one place that locates helper 701's row among the bound children and checks two things. The first is that the row is there, with a message naming what was searched and how many rows there were. The second is that the row occurs exactly once. Both tests then go through it: the listing test in addition to its existing first-row check, and the hire test instead of its loop. The hire test can then click the single row it got back and assert that an intent was started, with a message rather than a bare NPE. It can also assert that no second start request is queued after the first, which pins "one click opens one screen".

I considered keeping the loop and adding a boolean flag that records a match, with an `assertTrue` after it. That fixes the missing-row message but still clicks every duplicate, and the helper lookup would stay duplicated between the two tests. A small static method next to `list` is the natural shape here, since `list` is already the shared helper the other screen tests use. The new method does not replace `list` or change what it returns, so the callers that pass a page or a RecyclerView to `list` keep getting the same laid-out list.

I also thought about changing `list` to measure with exact specs instead of `measure(0, 0)`. That would change which rows get bound, and other screen tests rely on the rows they read right after `list`. It is outside this problem, so `list` stays as it is.

Inside the new helper I iterate `getChildCount()` children as the loop does now. For each child I look up `name_tv` and compare its text. I count the matches and keep the first matching row. A child without a `name_tv` is skipped rather than dereferenced. The current loop would throw on such a row, and a collection list probably has no header rows, but skipping costs nothing and keeps the failure on the real question. After the scan, `assertNotNull` reports a missing row as "no helper row named 张阿姨 among N rows". `assertEquals(1, matches)` with a message reports a duplicate. The method returns the row so the caller can click it or read it.

Take a run where the helper list binds three rows and none reads "张阿姨". Today nothing is clicked, `hire` is null and the test throws a NullPointerException at `hire.getComponent()`. With the helper, the test fails at the lookup with "no helper row named 张阿姨 among 3 rows". Now take a run where rows 0 and 2 both read "张阿姨". Today both rows' `help_tv` are clicked, the first intent names `FindHelperActivity` and the test passes. With the helper, the match count is 2 and the test fails with "helper 张阿姨 is listed more than once". The click never happens. In the normal case of exactly one matching row, the row is clicked once and the first intent is checked against `FindHelperActivity` as before. The queue is then expected to be empty, so the outcome matches today's with one extra guarantee.

For `collectedHelperIsListed` I keep both existing assertions, the non-empty adapter and the first row's name, and add the lookup call. No check is dropped. The test now also fails if 701 appears more than once among the bound rows, and I update its comment so it no longer says only "the first helper row".

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so two static imports go next to the existing `assertEquals` and `assertTrue` imports. The file header describes how each test reads a tab's list. I add a sentence there saying helper rows are found by name and must appear exactly once, so the header stays accurate about what the helper tests check.

The goods test is untouched. Its row selection, by index 0 after re-laying out in edit mode, is about check boxes rather than helper identity, and it already compares counts against the server. The hire test's name still promises "latest order". The test still inserts one order and checks the target class. That is unchanged, and I do not claim more about the intent's extras than the code checks.

@@ -2,7 +2,8 @@
  * Checks the collections screen against the server's collection lists. Each test first collects
  * something through the API, opens MineCollectActivity, moves to a tab with AccountTest.page and
  * reads the tab's list after list has laid out the page. collectedGoods counts goods collections
- * on the server, so a deletion is checked both on screen and there.
+ * on the server, so a deletion is checked both on screen and there. Helper rows are found by name
+ * with helperRow, which fails clearly when the helper is missing or listed more than once.
  */
 package com.brilavik.client.me;
 
@@ -30,6 +31,8 @@
 
 import static com.brilavik.client.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
         page.measure(0, 0);
         page.layout(0, 0, 1080, 4000);
         return page.findViewById(id);
+    }
+
+    static View helperRow(RecyclerView rv, String name) {
+        // Only bound rows are children, so the list has to come from list, which lays the page
+        // out first.
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView nameTv = row.findViewById(R.id.name_tv);
+            if (nameTv != null && name.equals(nameTv.getText().toString())) {
+                if (found == null) found = row;
+                matches++;
+            }
+        }
+        assertNotNull("no helper row named " + name + " among " + rv.getChildCount() + " rows", found);
+        // Collecting a helper that is already collected must not list it a second time.
+        assertEquals("helper " + name + " is listed more than once", 1, matches);
+        return found;
     }
 
     int collectedGoods() {
@@ -99,8 +121,10 @@
         MineCollectActivity a = AccountTest.open(MineCollectActivity.class);
         RecyclerView rv = list(AccountTest.page(a, 0), R.id.collect_list_rv);
         assertTrue(rv.getAdapter().getItemCount() > 0);
-        // The first helper row is expected to be helper 701, collected above.
+        // The first helper row is expected to be helper 701, collected above, and it is listed
+        // only once.
         assertEquals("张阿姨", ((TextView) rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        helperRow(rv, "张阿姨");
     }
 
     @Test
@@ -116,11 +140,13 @@
         Orders.api(ctx).insertFindHelpOrder(o).blockingFirst();
         MineCollectActivity a = AccountTest.open(MineCollectActivity.class);
         RecyclerView rv = list(AccountTest.page(a, 0), R.id.collect_list_rv);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if ("张阿姨".equals(((TextView) rv.getChildAt(i).findViewById(R.id.name_tv)).getText().toString()))
-                rv.getChildAt(i).findViewById(R.id.help_tv).performClick();
+        // Hire is clicked on helper 701's single row; a missing or repeated row fails here.
+        helperRow(rv, "张阿姨").findViewById(R.id.help_tv).performClick();
         idle(10);
         Intent hire = shadowOf(a).getNextStartedActivity();
+        assertNotNull("hire started no screen", hire);
         assertEquals(FindHelperActivity.class.getName(), hire.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
